Resuming the dictionary download is fragile. The zip left in the install directory is resumed whatever it came from. It may belong to an older database version, a different zip size or another install location. If it is longer than the current zip, every server attempt fails and the install can never finish. If a server ignores the range request and sends the whole file, that server is counted as failed even though its reply is fine. A partial file should be reused only when it belongs to the current download. Otherwise the install should start cleanly instead of getting stuck or building a corrupt zip.

Today `downloadFile` decides how to resume from one thing only: the length of the file at `filePath`. If the file exists and its length equals `info.dictZipSize`, the method returns true and the caller goes straight to unzipping. Otherwise it sends `Range: bytes=<length>-` and requires `getContentLength()` to equal `info.dictZipSize - this.downloadedBytes`. Only after that check does it look at the response code, appending on a 206 and overwriting on anything else. Nothing records what the bytes already on disk were downloaded for.

That matters because the zip outlives a run. `unzipDb` keeps the zip when it is cancelled inside an entry, and a failed or cancelled download leaves its partial bytes in place on purpose. The install directory can also differ between runs, since `loadDbInfo` picks external or internal storage by free space each time. The URL contains `app.updateChecker.dbVersion`, so a newer version means a different file behind the same local name `dict.db.zip`.

Two failures follow. Suppose an earlier version's zip sits there at 11,000,000 bytes and the new zip is 10,000,000 bytes. The request is `bytes=11000000-`. No server can send the expected length of 10,000,000 minus 11,000,000, so every attempt returns false and `runDownload` returns -2. The file is never removed, so every later tap fails the same way. The opposite case is a smaller stale file, say 4,000,000 bytes of an old version against a new 12,000,000-byte zip. The request then appends 8,000,000 bytes of the new file after 4,000,000 bytes of the old one. At best `unzipDb` throws, deletes the zip and reports -3 after the whole transfer was wasted. At worst some entries extract as garbage.

There is a third weakness in the reply handling. The comment says any status other than 206 "starts the file over", but the content-length check runs first. A server that ignores `Range` replies 200 with the full length. Take a 10,000,000-byte zip with 4,000,000 bytes saved: the server sends 10,000,000, which is not 6,000,000, and the method returns false. That server is marked failed although it would have delivered a perfectly good file. If all mirrors behave this way, the partial file makes the install impossible.

My fix has two parts. The first ties the zip on disk to the download it belongs to. Before the server loop, `runDownload` compares a small marker in the default shared preferences with the current download. The marker holds the directory, the database version string and the expected zip size, under three new keys next to the existing `dbpath`. If all three match, the partial or complete zip is trusted as before. If any differs, the zip in the current directory is deleted. If the marker names another directory, the zip there is deleted too, since that location is no longer the install target and the file only wastes space. The marker is then rewritten for the current download. Once the zip is gone after unzipping, through success or an exception, the marker is cleared. A zip kept by a cancelled unzip keeps its marker, so the next run of the same version still finds it complete.

I use version plus size rather than, say, the file's modification time or a hash. The version is already the key the server URL is built from, and the size is the figure the resume logic already relies on. Both come from `app.updateChecker`, which is filled before the loop; `runDownload` returns -2 earlier when `dictDbSize` is zero. A checksum would be stronger, but nothing in this code supplies one. I store the version with `toString()`, exactly as the URL does, so it is compared the same way it is used. The zip size is stored with `putLong`. That works whether the field is probably a `long` or a narrower or boxed number, since assignment widens or unboxes.

A zip found with no marker at all is of unknown origin. It may have been left by an older build before markers existed. I treat it as stale and delete it. This costs a single partial download once. Keeping it would bring back exactly the corruption and stuck cases above.

The second part makes `downloadFile` itself tolerant. A saved file longer than `info.dictZipSize` cannot be a prefix of the expected zip. It is deleted, `downloadedBytes` goes back to 0, and the request becomes `bytes=0-`. This guards even when the marker matched, for instance after an interrupted write or a mirror serving a wrong file earlier. The `Range` header is now set in one place from `downloadedBytes`, which also removes the duplicated branch.

The reply is judged by status first, then length. A 206 must carry exactly the remaining bytes; the file is appended when bytes were saved and overwritten otherwise, as today. A 200 must carry the full zip size. Then the file is overwritten and `downloadedBytes` is reset to 0, so the progress percentage and the byte text count from the true start. Any other status, including a 416 from a mirror whose file is shorter than expected, counts as a failed attempt. I deliberately do not delete saved bytes on a 416. Since longer files are already gone, the saved part is shorter than the expected zip, so the mirror is the likely culprit and the next server may resume fine.

A few paths stay as they are. A file of exactly `dictZipSize` still returns true immediately. A fresh download still sends `bytes=0-` and accepts either 206 or 200 with the full length. The cancel handling, progress reporting, server selection and result codes are untouched. The file's own comments need mending where they describe resuming: the header, the `downloadedBytes` field note, the `downloadFile` description and the `unzipDb` remark that the next download "finds it complete". The last now holds only for the same database version.

Example one: version marker "5", size 10,000,000, same directory, partial zip of 4,000,000 bytes, and the server answers 206 with 6,000,000. Old and new behave identically: the data is appended and the count goes from 4,000,000 up to 10,000,000. Now the same setup with the server answering 200 and 10,000,000. Old code returns false and marks the server failed. New code truncates the file, restarts the count at 0 and finishes with a valid zip.

Example two: marker version "5", current version "6", zip on disk 11,000,000 bytes, new zip size 10,000,000. Old code asks for `bytes=11000000-`, fails on every server and ends with -2, repeatedly. New code sees the version mismatch before the loop, deletes the zip, rewrites the marker and downloads from zero.

Threading is unchanged in kind. The marker is read and written on the download task's background thread, where `runDownload` already writes `dbpath` through the same preferences, and `apply()` is used as there.

A test should seed the preferences with a marker of another version and place a dummy zip in the install directory. It should then check that the zip is removed before downloading and that the marker afterwards names the current directory, version and size. Other cases to pin: a 200 reply to a resumed request yields a complete file and a reset byte count; a saved file longer than the zip size is discarded; and after a successful install the marker keys are gone, while `dbpath` is saved as before.

@@ -4,8 +4,9 @@
  * once if that directory holds an openable dictionary database and favourites database. Otherwise
  * a background CheckTask fetches size and version info, picks external or internal storage by free
  * space and shows the install button. The button runs a DownloadTask that downloads the zip from
- * one of several servers, resuming a partial file, unzips it, makes sure the favourites database
- * exists and saves the directory under "dbpath". The UI thread and the background tasks share the
+ * one of several servers, resuming a partial file only while it was started for the same directory,
+ * database version and zip size, unzips it, makes sure the favourites database exists and saves the
+ * directory under "dbpath". The UI thread and the background tasks share the
  * flags, downloadedBytes, installPath and the task field.
  */
 package land.dict.dictionary.free;
@@ -50,6 +51,14 @@
 	private final static String FAV_NAME = "fav.db";
 	private final static String DATABASES_DIR = "/databases";
 	private final static String ANDROID_DATA_DIR = "/Android/data/";
+	/**
+	 * Preference keys describing the zip that sits in the install directory: the directory it
+	 * lives in, the database version it was downloaded for and its expected full size. A partial
+	 * zip is resumed only while all three still match the current download.
+	 */
+	private final static String PREF_ZIP_PATH = "dbzippath";
+	private final static String PREF_ZIP_VERSION = "dbzipversion";
+	private final static String PREF_ZIP_SIZE = "dbzipsize";
 
 	MyApplication app;
 	/**
@@ -87,7 +96,8 @@
 	String installPath;
 	/**
 	 * Bytes handled so far in the current phase. Downloading starts it at the size of any partial
-	 * zip and unzipping resets it to zero; onProgress shows it as text.
+	 * zip, or at zero when that zip is too long or the server sends the whole file again, and
+	 * unzipping resets it to zero; onProgress shows it as text.
 	 */
 	long downloadedBytes;
 	/**
@@ -593,9 +603,63 @@
 
 
 	/**
+	 * Makes sure a zip left in location by an earlier run belongs to the download about to start.
+	 * The saved marker must name the same directory, database version and zip size; otherwise the
+	 * zip in location and the one in the marked directory are deleted. A zip found without any
+	 * marker is of unknown origin and is deleted as well. The marker is then written for the
+	 * current download.
+	 */
+	private void prepareZipMarker(String location, UpdateChecker info) {
+
+		SharedPreferences sharedP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String markedPath = sharedP.getString(PREF_ZIP_PATH, "");
+		String markedVersion = sharedP.getString(PREF_ZIP_VERSION, "");
+		long markedSize = sharedP.getLong(PREF_ZIP_SIZE, 0);
+		String version = info.dbVersion.toString();
+		long zipSize = info.dictZipSize;
+
+		boolean sameDownload = markedPath.equals(location)
+				&& markedVersion.equals(version)
+				&& (markedSize == zipSize);
+
+		if (!sameDownload) {
+			// A zip in a directory that is no longer the install target only wastes space.
+			if (!markedPath.equals("")) {
+				new File(markedPath + "/" + DB_NAME + ".zip").delete();
+			}
+			new File(location + "/" + DB_NAME + ".zip").delete();
+		}
+
+		SharedPreferences.Editor editor = sharedP.edit();
+		editor.putString(PREF_ZIP_PATH, location);
+		editor.putString(PREF_ZIP_VERSION, version);
+		editor.putLong(PREF_ZIP_SIZE, zipSize);
+		editor.apply();
+
+	}
+
+
+	/**
+	 * Forgets the saved zip marker once the zip is gone, so a later install starts clean.
+	 */
+	private void clearZipMarker() {
+
+		SharedPreferences sharedP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = sharedP.edit();
+		editor.remove(PREF_ZIP_PATH);
+		editor.remove(PREF_ZIP_VERSION);
+		editor.remove(PREF_ZIP_SIZE);
+		editor.apply();
+
+	}
+
+
+	/**
 	 * Downloads fileUrl to filePath and resumes from any partial file. Example: zip size
 	 * 10,000,000 and an existing file of 4,000,000 bytes sends "bytes=4000000-" and expects a
-	 * content length of 6,000,000. It returns true when the file is already complete or the
+	 * 206 reply with a content length of 6,000,000, or a 200 reply with the full 10,000,000, in
+	 * which case the file is written again from the start. A file longer than the zip size is
+	 * deleted and fetched from zero. It returns true when the file is already complete or the
 	 * transfer finishes without cancellation. It reads the activity's task field, so that field
 	 * must be set.
 	 */
@@ -617,35 +681,51 @@
 				if (this.downloadedBytes == info.dictZipSize) {
 					// file already downloaded
 					return true;
-				} else {
-					urlConnection.setRequestProperty("Range", "bytes=" + zipFile.length() + "-");
-				}
-			} else {
-				urlConnection.setRequestProperty("Range", "bytes=" + this.downloadedBytes + "-");
-			}
+				}
+				// A file longer than the expected zip cannot be a prefix of it, so it is dropped
+				// and the download starts from the first byte.
+				if (this.downloadedBytes > info.dictZipSize) {
+					zipFile.delete();
+					this.downloadedBytes = 0;
+				}
+			}
+			urlConnection.setRequestProperty("Range", "bytes=" + this.downloadedBytes + "-");
 
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
 
-			// Any other length, including -1 when the server sends none, counts as a failed
-			// attempt, so the caller tries another server.
-			if (urlConnection.getContentLength() != (info.dictZipSize - this.downloadedBytes)) {
+			int responseCode = urlConnection.getResponseCode();
+			int contentLength = urlConnection.getContentLength();
+
+			// Any length other than the expected one, including -1 when the server sends none,
+			// and any status other than 206 or 200 count as a failed attempt, so the caller tries
+			// another server.
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 Partial Content reply carries only the bytes after the saved part.
+				if (contentLength != (info.dictZipSize - this.downloadedBytes)) {
+					// connection error
+					return false;
+				}
+				append = (this.downloadedBytes > 0);
+			}
+			else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file, so the saved part
+				// is overwritten and counting starts again from zero.
+				if (contentLength != info.dictZipSize) {
+					// connection error
+					return false;
+				}
+				this.downloadedBytes = 0;
+				append = false;
+			}
+			else {
 				// connection error
 				return false;
 			}
 
-			// Only a 206 Partial Content reply is appended to the existing bytes; any other status
-			// starts the file over.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-				if (this.downloadedBytes == 0) {
-					output = new FileOutputStream(filePath, false);
-				} else {
-					output = new FileOutputStream(filePath, true);
-				}
-			} else {
-				output = new FileOutputStream(filePath, false);
-			}
+			output = new FileOutputStream(filePath, append);
 			inputStreamHttp = new BufferedInputStream(urlConnection.getInputStream());
 			BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
 
@@ -728,7 +808,7 @@
 	 * outside it. It returns true only when an entry named exactly DB_NAME was seen and no
 	 * exception occurred. The zip is deleted after a run that reaches the end uncancelled and
 	 * after any exception; a run cancelled inside an entry returns early and keeps the zip, so the
-	 * next download finds it complete.
+	 * next download of the same database version finds it complete.
 	 */
 	public boolean unzipDb(String zipFile, String location, UpdateChecker info) {
 
@@ -942,6 +1022,10 @@
 
 			String dbFullName = args[0] + "/" + DB_NAME;
 
+			// A zip left from another directory, version or size must not be resumed; it is
+			// removed here and the marker is set for this download.
+			prepareZipMarker(args[0], app.updateChecker);
+
 			// Only the host part of this URL changes between attempts; the path is the app folder,
 			// app id, database version and file name.
 			String zipUrl = "https://www.mirror-one.example/" + getString(R.string.appfolder) + "/" + getString(R.string.appid) + "/" + app.updateChecker.dbVersion.toString() + "/dict.db.zip";
@@ -1033,6 +1117,12 @@
 			unzipping = true;
 			result = unzipDb(dbFullName  + ".zip", args[0], app.updateChecker);
 
+			// unzipDb deletes the zip unless it was cancelled inside an entry; once the zip is gone
+			// its marker is forgotten too, while a kept zip stays tied to this version.
+			if (!new File(dbFullName + ".zip").exists()) {
+				clearZipMarker();
+			}
+
 			runOnUiThread(new Runnable() {
 				public void run() {
 					downloadingText.setText("");
